A constant volume ring that includes a body that cannot move, such as a static anchor, is not handled correctly. The velocity step divides by each body's mass. One zero-mass body makes the whole velocity correction vanish for the whole ring, and it can even turn every velocity into NaN. The position step also shifts the anchor's solver position as if it were free. Rings with anchored bodies should keep their area: the movable bodies carry the correction, and static bodies stay exactly where they are. Rings made only of dynamic bodies should behave as they do today.

The velocity step in process builds, for each body, the vector d_i from the previous body to the next. It sums cross(v_i, d_i) into f2 and sums |d_i|² divided by this.bodies[i].getMass() into f. It then computes f3 = -2*f2/f and adds 0.5*f3*invMass*(d.y, -d.x) to each velocity. The comment explains that this cancels f2 exactly, but only "when invMass is 1/getMass()". That is the weak point. A body that cannot move has an inverse mass of zero, and its mass is then probably reported as zero too, so the term for that body becomes |d|²/0.

Take a square ring with centres (0,0), (1,0), (1,1), (0,1), where body 0 is static and the others have mass 1. For body 0, d_0 = (1,0) − (0,1) = (1,−1), so |d_0|² = 2 and the term is 2/0, which is Infinity. f becomes Infinity, f3 = -2*f2/Infinity is zero, and not one velocity changes. The three dynamic bodies could easily hold the area, but one anchor switches the velocity constraint off for the whole ring. It gets worse if the two neighbours of a static body coincide. Then |d|² is 0 and the term is 0/0, which is NaN. f3 becomes NaN, the velocity update writes NaN into every body, and impulseSum carries the NaN into the next step through the warm start in draw.

The fix is to weight f with the same quantity that applies the impulse: add |d_i|² * invMass instead of dividing by getMass(). Then the algebra in the comment holds for any mix of bodies. The change in f2 is Σ cross(0.5*f3*invMass_i*(d.y, −d.x), d_i) = 0.5*f3*Σ invMass_i*|d_i|² = 0.5*f3*f, and f3 = −2*f2/f makes that exactly −f2. Static bodies contribute zero to f and receive zero velocity change, which is what they should get. For dynamic bodies invMass is the reciprocal of the mass, so rings without anchors get the same numbers as before.

For the square above with the new weighting, f = 0 + 2 + 2 + 2 = 6. Suppose body 2 moves inward with velocity (−1,−1) and the others are at rest. Then f2 = cross((−1,−1), (−1,1)) = −1 − 1 = −2 and f3 = 4/6 ≈ 0.667. Body 2 gets Δv = 0.333*(1,1). Body 1 gets 0.333*(1,−1) and body 3 gets 0.333*(−1,1). Each contributes 0.667 to the new cross sum, 2 in total, which cancels f2. The anchor's velocity stays untouched.

There is a remaining degenerate case: f can still be zero, when every body is static or when every movable body has coinciding neighbours. No velocity impulse can change the area then. Dividing would give NaN or Infinity, and adding that to impulseSum would poison later warm starts. So process returns before computing f3 when f is not positive. It leaves impulseSum as it is, which is also what a zero impulse would have done. I compare with zero rather than with the float epsilon used in solveVolume. A small ring of heavy bodies can legitimately have a tiny f, and dividing by it is still finite and correct.

The position step has the same blind spot from another side. solveVolume computes the averaged normals, turns half the area error spread over the perimeter into a push distance, and adds that push to the solver position of every vertex `next`. Nothing checks whether that vertex can move. In the square example, body 0 is `next` when i is 3, so the static anchor's position in boxArr is shifted on every position iteration. Whatever later reads those positions back would see an anchor that drifts. Static bodies should be skipped in that loop.

Simply skipping them weakens the correction. The push distance was chosen so that moving all vertices roughly makes up the area error. With some vertices frozen, only part of that happens per iteration, and convergence slows for no reason. I scale the push by the number of bodies divided by the number of movable bodies, so the movable ones take over the anchors' share. With all bodies movable the factor is exactly 1, and the existing example in the comment still holds: rest area 1, current area 0.9 and perimeter 4 give 0.0125. With body 0 static the three movable vertices each get 0.0125 * 4/3 ≈ 0.0167. The existing clamp to 0.2 and the 0.005 convergence threshold still apply after the scaling, so one iteration can never move a vertex further than 0.2.

I considered weighting each vertex's move by its inverse mass, as the velocity step does. The position step deliberately ignores mass today, and changing that would change results for every dynamic ring, which this fix is not about. Excluding only bodies with zero inverse mass keeps current behaviour for ordinary rings and fixes the anchored case.

If no body at all can move, solveVolume should not touch positions. Scaling by bodies.length / 0 would also be meaningless. It returns true straight away, because nothing in the ring can be solved further, and a false would only keep the solver iterating for nothing. The check happens before owner.newVec2() is taken, so the newVec2/setFloatMode(1) pairing at the end is never left half done.

The movable test lives in a small private helper keyed by index, with a second helper that counts movable bodies. solveVolume needs the count, and the loop needs the per-vertex test. I do not cache the count in the constructor, because a body's type, and so its inverse mass, can probably change after the joint is built. Reading invMass at solve time is what process and draw already do.

draw needs no change of its own. It applies the warm-start impulse through invMass, which is already zero for static bodies. Once process stops producing NaN, impulseSum stays finite. The comments need updating: the class header should say that immovable bodies take no part in either correction. The process comments should describe f as weighted by the inverse mass, not by 1/getMass(). The handle comment should say that convergence is judged over the movable vertices.

Nothing a caller passes changes. The constructor still takes the same world and collection and throws the same exceptions with the same texts. Rings whose bodies all have positive inverse mass produce the same f, f3, impulseSum and position moves as before, since invMass is the reciprocal of the mass for them and the scaling factor is 1.

A test should build the four-body square with one static body, give one dynamic body an inward velocity, and check three things after process: the static body's velocity is unchanged, the other velocities are finite, and the cross sum Σ cross(v_i, d_i) is zero within tolerance. A second case should put a static body's neighbours at the same point and check that no velocity becomes NaN and impulseSum stays finite. For the position step, the test should shrink the ring and run handle a few times, checking that the static body's position in frames never changes while the area approaches the rest area. It should also check that a ring of only static bodies makes handle return true without moving anything. Finally, an all-dynamic ring should give the same results as before.

@@ -5,7 +5,8 @@
  * collection's selection. draw reapplies the impulse stored in impulseSum when warm starting, or
  * zeroes it. process adds a velocity impulse that stops the area changing, handle nudges solver
  * positions back toward the rest area and reports convergence, and onUpdate destroys the edge
- * joints.
+ * joints. Bodies with a zero inverse mass take no part in either correction: their velocities and
+ * positions are left alone and the movable bodies of the ring carry the whole correction.
  */
 package unnamed;
 
@@ -96,10 +97,34 @@
         return 0.5f * f;
     }
 
-    // Moves the bodies along the averaged edge normals so that the enclosed area returns to the rest area.
+    /**
+     * A body takes part in the volume corrections only when it can be moved, that is when its
+     * inverse mass is positive; a static body with zero inverse mass must stay where it is.
+     */
+    private boolean isMovable(int i) {
+        return this.bodies[i].invMass > 0.0f;
+    }
+
+    private int countMovable() {
+        int count = 0;
+        for (int i = 0; i < this.bodies.length; i++) {
+            if (isMovable(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Moves the movable bodies along the averaged edge normals so that the enclosed area returns to
+    // the rest area; bodies that cannot move keep their positions.
     private boolean solveVolume(PositionedScalar[] boxArr) {
         float len;
         float f = 0.0f;
+        int movable = countMovable();
+        // With no movable body the ring cannot be corrected, so there is nothing left to solve.
+        if (movable == 0) {
+            return true;
+        }
         for (int i = 0; i < this.bodies.length; i++) {
             int next;
             if (i == this.bodies.length - 1) {
@@ -126,6 +151,9 @@
         // current area 0.9 and perimeter 4 give 0.05 / 4 = 0.0125.
         float computeArea = (this.restArea - computeArea(boxArr)) * 0.5f;
         computeArea /= f;
+        // Only movable vertices are pushed, so they take over the share of the static ones; with
+        // every body movable the factor is 1, and with one of four static it is 4 / 3.
+        computeArea *= (float) this.bodies.length / movable;
         boolean solved = true;
         for (int i = 0; i < this.bodies.length; i++) {
             int next;
@@ -133,6 +161,11 @@
                 next = 0;
             } else {
                 next = i + 1;
+            }
+            // A vertex that cannot move keeps its position; its neighbours absorb its share
+            // through the scaling above.
+            if (!isMovable(next)) {
+                continue;
             }
             // Vertex next is shared by edge i and edge next, so it moves along the sum of both
             // outward normals.
@@ -187,7 +220,8 @@
         float f = 0.0f;
         float f2 = 0.0f;
         // d_i (next position minus previous) is the area gradient direction at body i: the sum of
-        // cross(v_i, d_i) is twice the area's rate of change, and f sums |d_i|²/mass.
+        // cross(v_i, d_i) is twice the area's rate of change, and f sums |d_i|² times the inverse
+        // mass, so a body that cannot move adds nothing instead of dividing by a zero mass.
         for (i = 0; i < this.bodies.length; i++) {
             int prev;
             if (i == 0) {
@@ -203,12 +237,18 @@
             }
             vec2Arr[i].set(boxArr[this.bodies[next].index].position);
             vec2Arr[i].subtract(boxArr[this.bodies[prev].index].position);
-            f += vec2Arr[i].lengthSquared() / this.bodies[i].getMass();
+            f += vec2Arr[i].lengthSquared() * this.bodies[i].invMass;
             f2 += Vec2.cross(transform2Arr[this.bodies[i].index].velocity, vec2Arr[i]);
         }
-        // Adding 0.5*f3*invMass*(d.y, -d.x) to each velocity changes f2 by 0.5*f3*f when invMass
-        // is 1/getMass(), and with f3 = -2*f2/f that is exactly -f2, so the area stops changing;
-        // the sum is kept for warm starting.
+        // With every body static, or every movable body's neighbours on top of each other, f is
+        // zero and no impulse can change the area, so the velocities and the stored sum are left
+        // untouched rather than filled with NaN.
+        if (f <= 0.0f) {
+            return;
+        }
+        // Adding 0.5*f3*invMass*(d.y, -d.x) to each velocity changes f2 by 0.5*f3*f because f is
+        // weighted by the same invMass, and with f3 = -2*f2/f that is exactly -f2, so the area
+        // stops changing; the sum is kept for warm starting.
         float f3 = -2.0f * f2;
         f3 /= f;
         this.impulseSum += f3;
@@ -220,7 +260,8 @@
 
     @Override
     public boolean handle(ResourceSet resources) {
-        // True once every vertex correction in solveVolume stayed within 0.005.
+        // True once every movable vertex correction in solveVolume stayed within 0.005, or when no
+        // body of the ring can move at all.
         return solveVolume(resources.frames);
     }
 
